The login dialog tests only try bad input through the log-in button. Registering goes through the other button, and nothing checks that a too long, empty, '#' or space-containing name, or a short password, is turned away there too. A broken check on that path would quietly create a malformed player on the server. Registration mistakes should be covered the same way login mistakes are.

The class already has a table-driven test, eachMistakeBringsTheDialogBackWithItsMessage. It answers the dialog with a series of bad names and passwords, waits for a new dialog each time and compares the shown error text with the expected string resource. Every row there is answered with BUTTON_POSITIVE, the log-in button. The only time that test presses BUTTON_NEGATIVE with a rejected answer is "carl"/"secret3", a name that already exists. So the input checks themselves (only25chars, notempty, nothashtag, notspace, atleast6chars) are never exercised on the registration path. If the dialog ran those checks only before logging in, registration would send the bad name straight to createPlayer, and no test would notice.

I want a separate test that presses BUTTON_NEGATIVE for each input mistake and expects the same messages as for login. I could widen the existing loop to run every row with both buttons, but several rows would mean something different there. "ERROR" and "None" give notavailable on login because the server puts those words in a PlayerID reply. What registering them does depends on the server, and I don't want to guess. "carl" with a wrong password makes sense only for login. Keeping the registration cases in their own test also keeps the existing test's careful dialog counting as it is. The shared server stays untouched by the rows that must fail, as long as the names are new ones.

The names therefore have to be ones no other test creates: "e#f", "e f" and "emil", plus the empty name and the 26-letter alphabet. That long name appears in the login test too, but nothing ever registers it. If a check were missing, a row would register that player and log in. So after each answer I also assert that game.loggedIn is still false. Then a lost check fails on the spot, not through a later, confusing message. The password "secret5" has seven characters, so only the name is wrong in the name rows. "12345" has five characters, one short of six, so only the password is wrong in the last row.

For example, answering "e#f" with "secret5" and BUTTON_NEGATIVE is untested today. With the new test, a new dialog has to appear with the nothashtag text, and the player must not be logged in. Answering "emil" with "12345" has to bring back a dialog that shows atleast6chars. The waitForNewDialog(dialog) call compares against the previous dialog object, as the existing loop does, so a stale dialog can't pass. The first argument of assertEquals names the failing row.

The class header lists what the tests check, and it speaks only of input mistakes in general. I extend it to say that those mistakes are checked for both logging in and registering, so the comment matches the new coverage.

@@ -4,7 +4,7 @@
  * of its own. The tests answer the dialog through its fields and buttons, wait on the main looper
  * for a newer showing dialog, and read its error text. They check first start, registering,
  * logging in with a name stored from the previous start, and every input mistake that brings the
- * dialog back.
+ * dialog back, both when logging in and when registering.
  */
 package com.calbenix.calcugame;
 
@@ -57,6 +57,27 @@
         // gives rank 1 + 0 = 1.
         assertEquals("1.", text(R.id.tVRank));
         assertEquals("0", text(R.id.tVPoints));
+    }
+
+    @Test
+    public void eachRegistrationMistakeBringsTheDialogBackWithItsMessage() throws Exception {
+        MainActivity game = start();
+        AlertDialog dialog = waitForNewDialog(null);
+        // The same input checks must guard the register button. None of these names is ever
+        // created, so a check that let one through would register a player and log in.
+        String[][] mistakes = {
+                {"abcdefghijklmnopqrstuvwxyz", "secret5", game.getString(R.string.only25chars)},
+                {"", "secret5", game.getString(R.string.notempty)},
+                {"e#f", "secret5", game.getString(R.string.nothashtag)},
+                {"e f", "secret5", game.getString(R.string.notspace)},
+                {"emil", "12345", game.getString(R.string.atleast6chars)},
+        };
+        for (String[] mistake : mistakes) {
+            answer(dialog, mistake[0], mistake[1], BUTTON_NEGATIVE);
+            dialog = waitForNewDialog(dialog);
+            assertEquals(mistake[0], mistake[2], message(dialog));
+            assertFalse(mistake[0], game.loggedIn);
+        }
     }
 
     @Test
